The find page tests leave gaps in what a user does with activities. Nothing taps a recommended activity on the "发现" tab, so a dead row there goes unnoticed. For the list of all activities, only the count and the first and last titles are checked, so a second page that disturbs the first, or a list that keeps growing at its end, still passes. Paging and opening also share one long test, and a missing activity falls back silently to the top row. Cover these cases, keep every present check, and make failures say which behaviour broke.

The tests here cover two lists of activities, and they treat them unevenly. The case for the "发现" tab stops once it has compared three titles in order. It never touches a row, so the recommended activities could be shown correctly and do nothing when tapped, and the test would still pass. For a page whose purpose is to lead people to an activity, that is the first gap I want to close.

The case for all activities does go through to a web page, but its paging checks are thin. It expects 10 titles with "社区义诊第7期" first, scrolls to the end, then expects 12 titles with "春季徒步大会" at index 11. Nothing is said about indexes 1 to 9 after the second page arrives. Index 0 is checked only before the load, and never again afterwards.

A concrete example shows the hole. Suppose loading the second page swaps the titles at indexes 3 and 4 while still adding two at the bottom. The present lines see a size of 12 and the right title at index 11, so they pass. If I keep the first page's titles and compare them with the first ten entries of the longer list, the same input fails, because the two lists differ at index 3. The comparison prints both lists, which is more useful than a bare count.

The end of the list is the other unguarded spot. With ten activities on the first page and twelve in all, the second page brings only two, so there is probably nothing further to fetch. A list that asks again at the bottom and gets its last page a second time would grow to 14. The present test never scrolls to the end a second time, so it cannot notice. Scrolling once more and requiring exactly the same titles turns that 14 into a failure, and it also catches a reload that drops or reorders something while keeping the count.

That second trip to the end rests on one assumption I have to check: that the test server answers a request past the last page with no activities. I expect it does, since a list of twelve in pages of ten has no third page. If it answered otherwise, the app would be repeating rows for a real reason and the server data would need a look before the assertion does.

The row lookup has its own weakness. It starts position at 0 and overwrites it on a match, so a title that is absent leaves it at 0. The list then scrolls to its top row, and the test goes on to read the texts of whatever sits there. The texts check would most likely fail, but with a plain assertion error that says nothing about a missing activity. Starting at -1 and asserting that the position is at least 0 before scrolling gives a message with the title in it. For "春季徒步大会" at position 11 nothing changes: the assertion holds and the list scrolls to 11 as it does now.

Once the find tab needs a tap as well, that lookup is wanted twice, so I make it a small helper, showRow, taking the list and a title and returning the visible row. The arithmetic that turns an adapter position into a child index moves with it unchanged, along with its explanation. The alternative is to copy the loop into the find tab case with another literal in it, and then the silent fallback would have to be mended in both copies.

The check after a tap is shared in the same way. It launches the next activity started from a screen, waits, and requires a CommonWebActivity whose address ends with the expected path. I only need to give it the screen as a parameter, since both taps aim at the same activity. Using "春季徒步大会" in the find tab is deliberate: it is in the recommended list and also in the full one, so the test can state that both rows lead to one page. That the recommended entry carries the same id is an inference from the shared title, and it is worth confirming when the test first runs.

For the tap on the tab I go through the title text, not through find_layout. The full list's row has that id, but the recommended row is probably free to use another layout, and the user aims at the title anyway. I still bring the row into view first, because the third recommendation may sit below the fold. The full list's tap stays on find_layout exactly as it is, so that check loses nothing.

The web page needs the DeviceWebView shadow, which today is configured only on the all-activities test. The find tab case therefore needs the same configuration now that it ends in a web page. It should not affect the title comparison, which only reads the adapter. One thing to watch is that the next started activity must be the one caused by the tap; if starting the app left an earlier intent unread on the tabs, the check for a CommonWebActivity would most likely point at it.

I split the all-activities case in two but extend the find tab case in place. In the full list, paging and opening are separate promises, and a failed page count currently hides whether a tap works at all. Adding another scroll to the end would lengthen the stretch before the tap even more. On the find tab the tap is three lines on the very list just compared, so a second start of the app would cost more than it tells. I rename the test so that it admits to both halves.

Splitting means the link has to be opened twice, so that opening becomes a shared step, including its check that the screen is an AllFindActivity. The picture named find_all_activities stays with the paging case only, so it is still taken once, just after the first page has loaded. The opening case scrolls to the end before looking for its row, because the activity arrives with the second page, and it keeps the check for the title, "正在进行" and "120" together on that row.

The comment at the top of the file describes two tests and what each does, so it has to follow the new shape. No production code is involved, and no present expectation is loosened: 10, 12, both named titles, the row texts and the web page all remain. What is new is that the first page must survive the second, the end must stay the end, a recommended activity must open, and a missing title must be reported by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the find page's activities under Robolectric. One test starts the app as a later run,
- * switches to the "发现" tab and reads the titles in the FindFragment's list. The other opens the
- * list of all activities through its magapp link, loads a second page and taps a row through to a
- * web page. titles collects FindItem titles from a list's adapter and skips every item that is not
+ * switches to the "发现" tab, reads the titles in the FindFragment's list and taps one through to
+ * its web page. Two tests open the list of all activities through its magapp link: one pages to
+ * the end of the list, the other taps a row through to a web page. titles collects FindItem
+ * titles from a list's adapter and skips every item that is not
  * a TypeBean wrapping a FindItem, so other row types do not shift the comparison.
  */
 package net.duohuo.magappx.find;
@@ -69,7 +70,8 @@
     }
 
     @Test
-    public void findTabListsTheRecommendedActivities() {
+    @Config(shadows = DeviceWebView.class)
+    public void findTabListsTheRecommendedActivitiesAndATapOpensOne() {
         // The guide is marked as shown before the start, so the last screen StartApp.start returns
         // is taken as the main tabs.
         AppPreference preference = Ioc.get(AppPreference.class);
@@ -91,11 +93,14 @@
         ListView list = (ListView) find.getView().findViewById(R.id.listview);
         // The recommended activities must appear in exactly this order.
         assertEquals(Arrays.asList("城市摄影大赛", "亲子手工课", "春季徒步大会"), titles(list));
+        // A recommended activity leads to the same page as its row in the list of all activities.
+        showRow(list, "春季徒步大会");
+        UserActions.tapText(tabs, "春季徒步大会");
+        assertOpensTheActivity(tabs);
     }
 
-    @Test
-    @Config(shadows = DeviceWebView.class)
-    public void allActivitiesArePagedAndATapOpensTheActivity() {
+    /** Opens the list of all activities through its magapp link and waits for its first page. */
+    private static Activity openAllActivities() {
         Application app = RuntimeEnvironment.getApplication();
         // toUrl is called on the Application, so no screen is needed, and the started intent is
         // read from the application's shadow.
@@ -103,36 +108,73 @@
         Activity screen = StartApp.launch(shadowOf(app).getNextStartedActivity());
         StartApp.run(1500);
         assertTrue(screen instanceof AllFindActivity);
+        return screen;
+    }
+
+    @Test
+    @Config(shadows = DeviceWebView.class)
+    public void allActivitiesArePagedToTheEnd() {
+        Activity screen = openAllActivities();
         UserActions.picture(screen, "find_all_activities");
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // The first page holds 10 activities, starting with "社区义诊第7期".
         assertEquals(10, titles(list).size());
         assertEquals("社区义诊第7期", titles(list).get(0));
+        List<String> firstPage = titles(list);
         // Selecting the last row loads the next page; afterwards the list holds 12 activities, the
         // last at index 11 being "春季徒步大会".
+        scrollToEnd(list);
+        List<String> bothPages = titles(list);
+        assertEquals(12, bothPages.size());
+        assertEquals("春季徒步大会", bothPages.get(11));
+        // The second page goes below the first and leaves the activities already there in place.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // There is no third page, so reaching the end again neither adds nor repeats an activity.
+        scrollToEnd(list);
+        assertEquals(bothPages, titles(list));
+    }
+
+    /** Selects the last row, which loads the next page if there is one, and waits for it. */
+    private static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         StartApp.run(2000);
-        assertEquals(12, titles(list).size());
-        assertEquals("春季徒步大会", titles(list).get(11));
+    }
 
-        // scroll the list to the last activity, as a user does, and read its row on screen
-        int position = 0;
-        // Finds the adapter position of "春季徒步大会"; a later match overwrites an earlier one, and
-        // position stays 0 if there is no match.
+    /** Scrolls the list to the activity with this title, as a user does, and returns its row. */
+    private static View showRow(ListView list, String title) {
+        int position = -1;
+        // Finds the adapter position of the title; a later match overwrites an earlier one, and
+        // position stays -1 if there is no match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TypeBean && ((TypeBean) item).getData() instanceof FindItem
-                    && "春季徒步大会".equals(((FindItem) ((TypeBean) item).getData()).getTitle())) {
+                    && title.equals(((FindItem) ((TypeBean) item).getData()).getTitle())) {
                 position = i;
             }
         }
+        assertTrue("no activity titled " + title + " in the list", position >= 0);
         list.setSelection(position);
         StartApp.run(200);
         // getChildAt takes an index among the visible children, so the adapter position is shifted
         // by the first visible one: with position 11 and first visible 8, the row is child 3.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(shadows = DeviceWebView.class)
+    public void aTapInTheListOfAllActivitiesOpensTheActivity() {
+        Activity screen = openAllActivities();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // The activity is on the second page, so that page is loaded first.
+        scrollToEnd(list);
+        View row = showRow(list, "春季徒步大会");
         assertTrue(UserActions.texts(row).containsAll(Arrays.asList("春季徒步大会", "正在进行", "120")));
         UserActions.tap(row.findViewById(R.id.find_layout));
+        assertOpensTheActivity(screen);
+    }
+
+    /** Checks that the tap just made on the screen opens the web page of "春季徒步大会". */
+    private static void assertOpensTheActivity(Activity screen) {
         Activity web = StartApp.launch(shadowOf(screen).getNextStartedActivity());
         StartApp.run(500);
         assertTrue(web instanceof CommonWebActivity);
